notifyListeners mishandles the caller's changed mask. It always asks the composer about the host and about itself and ORs those answers into whatever the caller passed. A caller that already reports the host as different (4) can therefore end up with 6 in that slot. With this unchanged, the body is then skipped and the listeners never see the new host. Listeners can also receive a slot value that neither the caller nor the composer meant. The caller's own report should be kept whenever it has one, and the composer should only be asked about slots the caller leaves open.

Today the flags in notifyListeners come from one expression. It takes the composer's verdict on debugRecommendationsHost (4 or 2), the caller's changed value, and the composer's verdict on this (32 or 16), and ORs all three together. The comment above it says so outright: unlike ContentLambda, the host and this bits are added without checking the caller's slots. The host slot is the bits under mask 6 and the this slot is the bits under mask 48. In both, 2 or 16 means unchanged, 4 or 32 means different, and 6 in the host slot reads as "both bits set".

The trouble is that OR cannot express "the caller already decided". Suppose the caller passes changed = 4 because it knows the host is different, but the composer's slot comparison reports it as the same. The flags become 2 | 4 | 16 = 22. Then 22 & 19 is 18, which is exactly the "both unchanged, not forced" pattern that the skip check tests for. shouldExecute gets false, the body is skipped, and the listeners never run for a host the caller explicitly flagged as changed. The reverse case also goes wrong. With changed = 2 and the composer saying changed, the flags hold 6 in the host slot, and flags & 14 hands 6 to every listener. That value came from neither party.

The fix is to treat changed as the starting flags and to consult the composer for a slot only when that slot in changed is zero. For the host that means checking changed & 6 == 0 before calling composerImpl.changed(debugRecommendationsHost). For this it means checking changed & 48 == 0 before calling composerImpl.changed(this). This is the usual convention for changed masks, and the existing comment suggests ContentLambda probably already follows it, so the two hosts become consistent. I keep the order of the probes, host first and then this, so the composer sees the same sequence of changed calls whenever both slots are open.

Another option would be to keep the single expression and mask the caller's bits out wherever the composer answered. That discards the caller's knowledge instead of respecting it, and it still calls changed for slots the caller has settled. The explicit conditionals are longer, but they state the rule plainly and line up with the comment that now explains it. I rewrite that comment because its "Unlike ContentLambda" sentence becomes false. I keep its note about 18 and skipping, which still holds.

Two worked examples. With changed = 4 and the composer seeing the same host and same this: before, the flags are 22 and the body is skipped. After, the host probe is not made, the flags are 4 | 16 = 20, 20 & 19 is 16, and the body runs with 4 passed to each listener. With changed = 0 and the composer reporting both as different, the flags are 4 | 32 = 36 both before and after. A first or uncertain call behaves exactly as it does now.

The value given to listeners stays flags & 14. Its content changes only in the cases above, where it now carries the caller's 4 instead of a blended 6. I add a short comment there so nobody reads the 14 mask as carrying a composer-only answer. The scope block still stores the original changed rather than the computed flags, and that matters more now. If the computed flags were stored, a recomposition from this scope would treat the earlier composer answers as the caller's and never compare again. I extend that comment to say so. Nothing in the scope wiring changes.

Edge cases: the force bit (bit 0) is untouched and still goes to shouldExecute as flags & 1. A caller passing 6 (static) in the host slot keeps 6, and the composer is not asked. The stable bit 8 passes through unchanged as before, since the conditionals test only mask 6 and mask 48. The header comment gains a sentence describing how notifyListeners treats the caller's bits, because that is now part of its contract.

A test should call notifyListeners with changed = 4 for an identical host and an identical ListenerHost, and assert that every listener is invoked and receives 4. A second test with changed = 2 and a changed host should show the listeners skipped and the composer's changed not consulted for the host. A third with changed = 0 should pin down that the result matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a state-backed list of composable listeners and, when composed, calls each one in order
  * with the same host inside one restart group. addListener wraps its arguments in a ComposeLambda
- * and appends it, and notifyListeners reads the list by index on each composition.
+ * and appends it, and notifyListeners reads the list by index on each composition. The caller's
+ * changed bits for the host and for this host are kept as given; the composer is only asked about
+ * a slot the caller left at zero.
  */
 package app.ui2;
 
@@ -40,10 +42,18 @@
     public final void notifyListeners(DebugRecommendationsHost debugRecommendationsHost, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-798501095);
-        // Unlike ContentLambda, this adds the host and this bits without checking the caller's
-        // slots. With both unchanged (2 and 16) and bit 0 clear, flags & 19 is 18 and the body may
-        // be skipped.
-        int flags = (composerImpl.changed(debugRecommendationsHost) ? 4 : 2) | changed | (composerImpl.changed(this) ? 32 : 16);
+        // As in ContentLambda, the caller's changed value is the starting flags, and the composer is
+        // asked about the host (mask 6) and about this (mask 48) only when the caller left that slot
+        // at zero. A slot the caller already filled, such as 4 for a host it knows to be different,
+        // is kept as given instead of being ORed with the composer's answer into 6. With both
+        // unchanged (2 and 16) and bit 0 clear, flags & 19 is 18 and the body may be skipped.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(debugRecommendationsHost) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(this) ? 32 : 16;
+        }
         int index = 0;
         if (composerImpl.shouldExecute((flags & 19) != 18, flags & 1)) {
             TraceKey traceKey = CompositionKeys.traceKey;
@@ -55,6 +65,8 @@
                 if (index >= size) {
                     break;
                 }
+                // Each listener gets the host slot as settled above, so a change the caller
+                // reported reaches it as 4 and is never blended with the composer's answer.
                 ((Function3) stateList.get(index)).invoke(debugRecommendationsHost, composerImpl, flags & 14);
                 index++;
             }
@@ -65,7 +77,8 @@
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The scope's block keeps this host, the argument and the original changed value, not
-            // the computed flags.
+            // the computed flags, so slots the caller left at zero are compared again on
+            // recomposition instead of being taken as the caller's own answer.
             scope.block = new ComposeLambdaWrapper(this, debugRecommendationsHost, changed, 3);
         }
     }
